The add-device form only checks that the UID is at least 16 characters long. Spaces or dashes copied from a device label are counted and passed on to the camera layer. A UID with symbols in it is accepted, and a short UID padded with separators gets past the length check. The form also reports only one problem per tap, as a toast, so a user with several empty fields has to tap repeatedly to find them all. Spaces and dashes should be stripped from the UID as it is entered, including a prefilled one. Only letters and digits should be accepted, every invalid field should be marked inline, and each mark should clear once the user corrects that field.

Today validateAndAdd reads the three fields and trims each one. It then runs four checks in a fixed order: UID empty, UID shorter than 16, password empty, name empty. The first check that fails shows a toast and returns. When all pass, it clears clientStates, calls CameraManager.deleteCamera and addCamera with the trimmed UID, starts the door-bell path when the stored device type is "1", and shows the loading message.

The only property of the UID that is checked is its length after trim(). trim() only removes whitespace at the ends, so anything in the middle is kept and counted.

Users often type a UID the way it is printed on a label, in blocks separated by dashes or spaces. Take "ABCD-EFGH-1234-5678". It is 19 characters, passes the length check, and goes to CameraManager with the dashes still in it, which is almost certainly not the identifier the device answers to. "ABCD EFGH 1234 567" is 18 characters and also passes, but once the spaces are gone only 15 real characters are left. "ABCDEFGH1234567#" is 16 characters and passes, even though the '#' cannot be part of a UID.

The other problem is feedback. Because the checks return on the first failure, a user who leaves the UID and password empty only sees the UID toast. They fill it in, tap again, and only then learn about the password. Nothing on the form itself shows which field is wrong, and the toast disappears.

I want two things. The UID should be normalised at the point of entry, so what the user sees is what gets stored. And validation should judge every field in one pass and mark each failing field with an inline error. The toast for the first failure stays, so the message the user already gets is still shown, and focus moves to that field.

For normalisation I add a static normalizeUid that drops '-' and every whitespace character. It leaves letter case alone. Changing case would be a guess about how CameraManager matches UIDs, and an uppercased UID might not match an entry that deleteCamera is meant to replace. A separate hasOnlyUidCharacters accepts only ASCII letters and digits. I do not strip other symbols silently, because a stray '#' more likely means a mistyped character than a separator. Such a UID is rejected with the same device_uid_limit string the length check uses, since no dedicated string exists and inventing resource ids is not an option.

The normalisation runs while the user types, through a TextWatcher on the UID field. In afterTextChanged it compares the text with normalizeUid of the text. If they differ, it replaces the whole Editable with the normalised value and returns. That replacement fires the watcher once more, this time with equal text, so it stops there and clears the field's error. After a replacement the cursor probably lands at the end of the text. That is fine when separators are typed as the user goes, and a paste into the middle is rare enough.

One factory, createFieldWatcher, serves all three fields. For name and password it only clears the error in afterTextChanged, so a red mark disappears as soon as the user starts fixing that field. This is why validateAndAdd can set errors without needing to clear them elsewhere.

I attach the watchers in initViews, right after the three findViewById calls, and not in initListeners. initViews is where the fields are assigned, so they are certainly non-null at that point. The calling order of the base class's init methods would still have to be checked before relying on initListeners. Attaching before the prefill has a useful side effect. The existing uidEdit.setText(deviceUid) for a UID passed in by the capture screen then goes through the watcher and arrives already normalised, so that line needs no change. The comment in initData about the prefill gets a note that separators are stripped.

validateAndAdd now reads the UID through normalizeUid, not trim(). That covers trimming and also removes inner separators. Name and password keep trim(). The method builds three error strings, one per field, or null when the field is valid. The UID error is hind_enter_uid when it is empty, and device_uid_limit when it is shorter than MIN_UID_LENGTH or holds a character that is not a letter or digit. The other two use the same messages as before. All three go to setError, so a valid field also has any stale error cleared.

The first failing field in the old order, UID then password then name, gets requestFocus and its message as a toast, and the method returns before touching CameraManager. When nothing fails, the tail runs as before: clientStates cleared, camera deleted and re-added, door-bell start for type "1", and the loading message. The only difference is that uid is now the normalised string.

I pull the 16 into a MIN_UID_LENGTH constant next to REQUEST_NONE, so the rule has one name. Its value stays 16 and the check stays a strict less-than. Several comments become false. The class header describes the old checks, the javadoc on validateAndAdd says only the first failure is shown, and the inline comment speaks only of length. I reword all three to describe the new rules.

With the new code, "ABCD-EFGH-1234-5678" becomes "ABCDEFGH12345678". That is 16 characters, passes, and goes to addCamera without dashes. "ABCD EFGH 1234 567" becomes "ABCDEFGH1234567", 15 characters, and is refused with device_uid_limit on the UID field. "ABCDEFGH1234567#" keeps its length of 16 but is refused for the '#'. An empty UID together with an empty password now marks both fields, toasts hind_enter_uid and focuses the UID field. Before, only the toast was shown.

A test should pin down the following. normalizeUid removes inner and outer spaces, tabs and dashes but keeps case and other symbols. A null argument gives an empty string. hasOnlyUidCharacters refuses anything outside 0-9, A-Z and a-z. A 16-character alphanumeric UID still reaches addCamera, and 15 characters after stripping does not. Several empty fields all get errors while only the first message is toasted. Typing into a field marked with an error clears the mark.

@@ -1,6 +1,8 @@
 /*
- * Adds a device from a typed UID, name and password. validateAndAdd rejects empty fields and UIDs
- * shorter than 16 characters, then deletes and re-adds the CameraManager entry for the UID and
+ * Adds a device from a typed UID, name and password. Spaces and dashes are stripped from the UID
+ * as it is entered. validateAndAdd marks every empty field, and a UID shorter than 16 characters
+ * or holding anything but letters and digits, with an inline error and toasts the first one; on
+ * success it deletes and re-adds the CameraManager entry for the UID and
  * shows a loading message; a door bell (device type "1") is also started with startCamera2. A
  * receiver for "com.auvilink.add.finish" and "com.auvilink.updateState" is registered in initData
  * and unregistered in onDestroy, and sendAddRequest queues the HTTP add-device call with
@@ -11,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 	 */
 	List<Integer> clientStates = new ArrayList<Integer>();
 	private final static int REQUEST_NONE = 0;
+	/** Shortest UID accepted once spaces and dashes are stripped. */
+	private final static int MIN_UID_LENGTH = 16;
 
 	private boolean isConfiguring = false;
 	PreferenceStore appSettings;
@@ -73,7 +79,7 @@
 		filter.addAction("com.auvilink.updateState");
 		registerReceiver(resultReceiver, filter);
 		// A UID passed as the deviceUid extra is prefilled into the UID field when it is
-		// non-empty.
+		// non-empty; the field's watcher strips spaces and dashes from it.
 		deviceUid = getIntent().getStringExtra("deviceUid");
 		appSettings = PreferenceStore.getInstance(this);
 	}
@@ -85,6 +91,9 @@
 		uidEdit = (EditText) findViewById(R.id.edit_device_uid);
 		nameEdit = (EditText) findViewById(R.id.edit_device_name);
 		pswEdit = (EditText) findViewById(R.id.edit_device_psw);
+		uidEdit.addTextChangedListener(createFieldWatcher(uidEdit, true));
+		nameEdit.addTextChangedListener(createFieldWatcher(nameEdit, false));
+		pswEdit.addTextChangedListener(createFieldWatcher(pswEdit, false));
 		if (!TextUtils.isEmpty(deviceUid)) {
 			uidEdit.setText(deviceUid);
 		}
@@ -114,34 +123,46 @@
 	}
 
 	/**
-	 * Checks run in the order UID, UID length, password, name, and only the first failure is
-	 * shown.
+	 * Every field is checked and each invalid one gets an inline error; the first failure in the
+	 * order UID, password, name is also toasted and focused.
 	 */
 	private void validateAndAdd() {
-		String uid = uidEdit.getText().toString().trim();
+		String uid = normalizeUid(uidEdit.getText().toString());
 		String name = nameEdit.getText().toString().trim();
 		String psw = pswEdit.getText().toString().trim();
 
+		String uidError = null;
 		if (TextUtils.isEmpty(uid)) {
-			ToastUtils.showToast(this,
-					getResources().getString(R.string.hind_enter_uid));
-			return;
-		}
-		// Only a minimum length is enforced: 15 characters are refused, while 16 or more pass.
-		if (uid.length() < 16) {
-			ToastUtils
-					.showToast(this, getResources()
-							.getString(R.string.device_uid_limit));
-			return;
-		}
-		if (TextUtils.isEmpty(psw)) {
-			ToastUtils.showToast(this,
-					getResources().getString(R.string.enter_device_psw));
-			return;
-		}
-		if (TextUtils.isEmpty(name)) {
-			ToastUtils.showToast(this,
-					getResources().getString(R.string.hint_enter_device_name));
+			uidError = getResources().getString(R.string.hind_enter_uid);
+		} else if (uid.length() < MIN_UID_LENGTH || !hasOnlyUidCharacters(uid)) {
+			// Only a minimum length is enforced after stripping separators: 15 characters are
+			// refused, while 16 or more letters and digits pass.
+			uidError = getResources().getString(R.string.device_uid_limit);
+		}
+		String pswError = TextUtils.isEmpty(psw) ? getResources().getString(
+				R.string.enter_device_psw) : null;
+		String nameError = TextUtils.isEmpty(name) ? getResources().getString(
+				R.string.hint_enter_device_name) : null;
+
+		uidEdit.setError(uidError);
+		pswEdit.setError(pswError);
+		nameEdit.setError(nameError);
+
+		EditText firstInvalid = null;
+		String firstError = null;
+		if (uidError != null) {
+			firstInvalid = uidEdit;
+			firstError = uidError;
+		} else if (pswError != null) {
+			firstInvalid = pswEdit;
+			firstError = pswError;
+		} else if (nameError != null) {
+			firstInvalid = nameEdit;
+			firstError = nameError;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			ToastUtils.showToast(this, firstError);
 			return;
 		}
 		clientStates.clear();
@@ -163,4 +184,65 @@
 	}
 
 	Handler uiHandler = new AddDeviceNormalHandler(this);
+
+	/**
+	 * Clears the field's error as it is edited; for the UID field it also strips spaces and
+	 * dashes from the text.
+	 */
+	private TextWatcher createFieldWatcher(final EditText field, final boolean isUid) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isUid) {
+					String current = s.toString();
+					String normalized = normalizeUid(current);
+					if (!normalized.equals(current)) {
+						// Triggers this watcher again with the normalized text.
+						s.replace(0, s.length(), normalized);
+						return;
+					}
+				}
+				field.setError(null);
+			}
+		};
+	}
+
+	/**
+	 * Removes dashes and whitespace anywhere in the UID; letter case is kept.
+	 */
+	private static String normalizeUid(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasOnlyUidCharacters(String uid) {
+		for (int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
